When a second sign-in request arrives while the approval prompt is still open, the prompt can come forward still showing the earlier request. The open prompt should switch to the newest request, replacing an unanswered one, so the user answers the sign-in they are being asked about.

getIntent puts the message in the REMOTE_MESSAGE extra and sets only FLAG_ACTIVITY_NEW_TASK. Android does not compare extras when it matches an intent to an existing task. If the prompt is the root of its own task and has the standard launch mode, which I still have to check in the manifest, a second start only brings that task forward, and the new extra is never delivered. If the prompt sits above another activity in a task, a second instance is stacked on top instead. Both the notification and the entry point start the prompt through getIntent, so fixing it there covers both.

I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so that Android hands the intent to the open instance through onNewIntent. SINGLE_TOP alone would miss the case where the explanation screen covers the prompt. With CLEAR_TOP, that screen is closed and the prompt underneath receives the intent. Calling setIntent and then recreate() from onNewIntent would also pick up the new message, but it rebuilds the whole screen just to change one text and one field.

onNewIntent first looks for the parcelable extra and falls back to mapIntentTo2faMessage. If neither gives a message, it returns early, so the request on screen and its stored message stay paired. Otherwise it calls setIntent, because a later recreation, for example after a rotation, would probably read the activity's intent again and must not bring back the old request. It then updates remoteMessage and userAuthText together. The consequence is that an unanswered older request is no longer on screen once a newer one arrives. I accept that, because the newest request is the one that has just been raised.

Take a prompt that is the root of its task with the body "Sign-in A", followed by a start for "Sign-in B". With NEW_TASK alone, the text stays "Sign-in A". With the new flags, onNewIntent sets it to "Sign-in B", and remoteMessage holds B as well. A test should deliver a second getIntent result to a running activity and check the text, the message that an answer sends, and the text after recreation. It should also deliver an intent without any message and check that "Sign-in A" remains.

@@ -38,7 +38,10 @@
                 it.putExtra(REMOTE_MESSAGE, remoteMessage)
                 // NEW_TASK is required when an activity is started from a non-activity context,
                 // such as a service or receiver.
-                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // CLEAR_TOP with SINGLE_TOP delivers the intent to a prompt that is already open.
+                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
         }
     }
@@ -77,6 +80,21 @@
             onExplanationButtonClicked()
         }
 
+    }
+
+    /**
+     * Switches an open prompt to a newer request. An intent without a message leaves the current
+     * request in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newMessage = intent.extras?.getParcelable<Q22faRemoteMessage?>(REMOTE_MESSAGE)
+            ?: mapIntentTo2faMessage(intent)
+            ?: return
+        // Keeps the newer request if the activity is recreated later.
+        setIntent(intent)
+        remoteMessage = newMessage
+        binding.userAuthText.text = newMessage.body
     }
 
     override fun onResume() {
